The beacon list page asks for a Bluetooth search when it opens and then just waits. The user gets no sign that a search is running, and the loading dialog is created but never shown. If no result ever comes back, the page sits on the empty-list text forever, with no hint that the search gave up.

While the search runs, the page should show the loading dialog. If no reply arrives within a reasonable time, the page should stop waiting, hide the dialog and tell the user that nothing was found. A result that arrives later should still fill the list.

Today initView sets up the adapter and posts a RecordMsg with BLE_LIST_SEARCH on the event bus. Nothing else happens on the page until a BleListMsg comes back in onMessageEvent. That handler calls hildLoadingDialog first, so the code clearly expects a loading dialog to be up during the search. But the only method that would put it up, showLoadingDialog, is never called. initData builds a LoadingDialog that simply stays hidden. The result is a page that opens straight onto the "没有搜索到智能录音设备" empty content, even while the search is still running. A user can't tell "still looking" apart from "found nothing".

The second gap is the missing reply. The page depends entirely on whoever runs the scan answering with a BleListMsg. If that never happens, for example because the scanner is not running or Bluetooth is off, nothing ever changes on screen. Once a dialog is shown, this gets worse: a dialog with no reply would stay up indefinitely. Showing the dialog and bounding the wait belong together, so I treat them as one feature, search progress feedback.

I'll put the search start in one place, a small private startSearch method. It shows the loading dialog, arms a timeout and posts the same RecordMsg the page posts today. initView calls it where the post used to be, after the adapter is attached, so the existing reasoning about a quick reply finding a list ready still holds. I keep the comment but say "started" instead of "posted". The event itself is unchanged, so whatever listens for BLE_LIST_SEARCH sees exactly the same message as before.

For the timeout I'll use a Handler on the main looper and a Runnable field, with a constant SEARCH_TIMEOUT_MS of 10000 milliseconds. When the Runnable fires, it calls hildLoadingDialog and shows a short toast saying the search timed out without finding a recording device. I considered checking mList before showing the toast. But any BleListMsg cancels the timeout, so when the timeout fires no reply has arrived since the search started, and the check would be dead code. The toast uses FSKToastUtils.showShort, which the file already uses for the "connected" message, so it looks like the rest of the page. Running on the main looper means the Runnable touches the dialog on the UI thread, the same thread onMessageEvent runs on.

onMessageEvent gets one more call next to hildLoadingDialog: removeCallbacks for the timeout Runnable. A reply that arrives in time hides the dialog and cancels the pending toast, so the user never sees a "timed out" message after results have shown up. A reply that arrives after the timeout still goes through the rest of the method unchanged. hildLoadingDialog already handles a dialog that is not showing, removeCallbacks on a Runnable that is not queued does nothing, and the filtering and adding to mList run as today. Late devices still appear.

There is an ordering question around the dialog. initData creates mDialog, and showLoadingDialog would now run from initView. The file shows that initListener must run after initView, but the relative order of initData and initView is decided by BaseTitleActivity and probably should not be assumed. If initView ran first, showLoadingDialog would hit a null mDialog. So showLoadingDialog creates the dialog itself if mDialog is still null.

That creates a second problem: if initData then ran afterwards, it would replace a dialog that is already on screen with a fresh hidden one. The visible one would be orphaned and hildLoadingDialog could never close it. So initData also only creates the dialog when mDialog is null. Whichever runs first creates the single instance and the other reuses it. Neither method's visibility or signature changes.

The page can also go away while the timeout is pending, for instance through the back key. A delayed Runnable that then toasts and touches the dialog of a destroyed activity is untidy and keeps the activity reachable for up to ten seconds. I'll override onDestroy to remove the callback and dismiss the dialog through hildLoadingDialog before calling super.onDestroy. Tapping a device calls finish, which reaches the same path. In that case a reply has already arrived and the timeout is already cancelled, so the extra removal is harmless.

I prefer this to the other options the code hints at. One is turning pull-to-refresh on, since setPullRefreshEnabled(false) is right there, and hooking the search to it. That needs the list widget's refresh listener API, which this file does not use yet, and it still leaves the first search without feedback. Another is clearing mList on each message. That changes how repeated results accumulate, which the comment in onMessageEvent describes on purpose, and it has nothing to do with progress feedback. The dialog and timeout use only what the file already has, plus Handler and Looper from the platform, and they keep the list logic as it is.

Two examples. First, a page opens and within two seconds a BleListMsg arrives with two devices, one named "智能录音笔A" and one "耳机". Today the page shows the empty text for those two seconds, then one row. With the change, the loading dialog is up for those two seconds. The reply dismisses it and cancels the timeout, and one row for "智能录音笔A" appears with no toast. Second, no BleListMsg ever arrives. Today the empty text stays forever and nothing else happens. With the change, the dialog shows for 10000 ms, then it disappears and the timeout toast appears over the empty content. If a reply comes at twelve seconds, its matching devices are still added and shown.

For tests, I'd pin down that opening the page shows the dialog and posts exactly one BLE_LIST_SEARCH message. A reply before the timeout should hide the dialog and produce no toast, even after advancing the main looper past 10000 ms. With no reply, advancing past 10000 ms should hide the dialog and show the timeout toast once. A reply after the timeout should still populate the adapter. Finishing the activity before the timeout should leave no pending callback on the handler. A Robolectric test with a paused main looper is a natural fit for all of these.

The caller in the settings screen only starts this activity with ActivityUtil.startActivity and passes nothing, so nothing changes on its side. The adapter setup, the filter on "智能录音笔", the item click toast and finish, and the RecordMsg sent all stay as they are. The visible additions are the loading dialog during the search and the timeout toast.

@@ -7,6 +7,8 @@
 package com.solveria.fskstaff.ui.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +46,30 @@
 
     private LoadingDialog mDialog;
 
+    /**
+     * How long to wait for a BleListMsg after asking for a search before giving up on it.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no search result has arrived in time: hides the loading dialog and tells the
+     * user that nothing was found. A result that arrives later is still shown.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hildLoadingDialog();
+            FSKToastUtils.showShort("搜索超时，未找到智能录音设备");
+        }
+    };
+
+    /**
+     * Creates the dialog on first use, because the search may start before initData runs.
+     */
     private void showLoadingDialog() {
+        if (mDialog == null) mDialog = new LoadingDialog(this);
         mDialog.show();
     }
 
@@ -58,7 +83,8 @@
 
     @Override
     protected void initData() {
-        mDialog = new LoadingDialog(this);
+        // Keep a dialog that startSearch may already have created and shown.
+        if (mDialog == null) mDialog = new LoadingDialog(this);
     }
 
     @Override
@@ -87,7 +113,18 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setPullRefreshEnabled(false);
-        // Posted after the adapter is attached so that a quick reply has a list ready to fill.
+        // Started after the adapter is attached so that a quick reply has a list ready to fill.
+        startSearch();
+    }
+
+    /**
+     * Asks for a Bluetooth search, shows the loading dialog while it runs and arms the timeout
+     * that stops the wait if no BleListMsg comes back.
+     */
+    private void startSearch() {
+        showLoadingDialog();
+        mHandler.removeCallbacks(mSearchTimeout);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
         EventBusUtil.postEvent(new RecordMsg(RecordMsg.BLE_LIST_SEARCH));
     }
 
@@ -109,6 +146,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BleListMsg msg) {
         hildLoadingDialog();
+        // A reply arrived, so the search did not time out.
+        mHandler.removeCallbacks(mSearchTimeout);
         // Each BlueTooth copies only the name and MAC; devices whose names fail the filter are
         // built and then dropped.
         List<DeviceBean> list = msg.list;
@@ -128,5 +167,13 @@
         mAdapter.setDataSource(mList);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not touch the dialog of a finished page.
+        mHandler.removeCallbacks(mSearchTimeout);
+        hildLoadingDialog();
+        super.onDestroy();
+    }
+
 
 }
